The generator that lists content types for user-generated content only offers those having both a "title" and a "content" metadata. That rule is fixed, so a site whose contributions use a type built around other metadata, for example a title and a question, can never offer it.

The sitemap should be able to say which metadata a content type must have to be listed, through an optional `required-metadata` parameter holding a comma-separated list of names. Pipelines that do not set it, or leave it blank, must keep listing exactly the types they list today.

The decision to list a content type is made in `saxContentType`, by a condition that calls `getMetadataDefinition` for "content" and for "title" and requires both results to be non-null. Both names are literals. A type that lacks either of them is silently left out, and nothing in the pipeline configuration can influence that.

That is a sensible default for a simple contribution form with a title and a rich text body, but it is an assumption about the form, not about content types in general. A form that fills in other metadata needs another rule. The generator already reads one sitemap parameter, `include-private`, so its behaviour is meant to be tuned from the sitemap, and the metadata rule belongs there too.

Take a type that defines "title" and "question" but no "content". Under the present condition the lookup for "content" gives null, the condition is false, and no `content-type` element is produced for it. With `required-metadata` set to "title, question", both lookups give a definition and the type is listed with its id and label. With the same setting, a type that defines only "title" and "content" is no longer listed, which is right, since the form in question could not fill it in.

The parameter replaces the default names; it does not add to them. If it were additive, "content" would remain compulsory and the type above would still be excluded, which is the very case that motivates the option. A sitemap author who wants a third metadata on top of the usual two can write "title,content,abstract". The rule is then readable in one place, with nothing implied.

I could read the names from the request, as is done for `siteName`, but which types suit a form is a choice for whoever writes the pipeline, not for the browser calling it. A sitemap parameter also leaves the request contract alone. Another route is a subclass overriding `saxContentType`, but that means repeating the whole element output just to change a condition, so a parameter is much cheaper for integrators.

`saxContentType` is protected and takes only the content type id, and a subclass may override or call it. I keep that signature and hold the names in a field, `_requiredMetadata`, in the same spirit as the other protected fields. The field starts with the default names, so a subclass that replaces `generate` and calls `saxContentType` directly still gets the title and content rule. Generator instances are probably pooled and reused, so `generate` assigns the field afresh on every run, and a value from one pipeline cannot leak into another.

Parsing should be forgiving about layout. I split on commas, trim each name and drop the empty ones, so " title , question," gives the two names "title" and "question". A duplicate is harmless because the names go into a set. Apart from trimming, names are passed to `getMetadataDefinition` as written. A misspelt name therefore matches no definition and excludes the types that lack it, which is the literal meaning of the setting; I do not add a warning for it.

A blank value needs a decision. It could mean "no requirement at all", but a sitemap variable that resolves to nothing also ends up as a blank string, and opening the list to every type by accident would be a poor result for contribution forms. So a value with no usable name, such as "" or " , ", falls back to the default pair. Listing types without any metadata condition is not offered, and the method comment states the fallback.

For pipelines that do not set the parameter, the result is the same as now: the default set holds "content" and "title", checked in that order, and a type is listed only when neither lookup gives null. The output format does not move either, since only the condition around the `AttributesImpl` block differs. The class comment and the comment on `saxContentType` both state the fixed pair as a fact, so they have to describe the configurable rule instead.

Tests should pin down the default first: with no parameter, a type with both "title" and "content" is listed and a type missing either one is not. Then, with "title, question", the type without "content" appears and the one without "question" disappears. A blank value and a value made only of commas and spaces should behave like the absent parameter. A last case should run the same instance twice, first with the parameter and then without, and expect the default rule on the second run. It is worth running these both with and without a site name, since the class describes both ways of obtaining the list.

@@ -1,6 +1,9 @@
 package org.daltalia.plugins.ugc.generators;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.daltalia.cms.contenttype.ContentType;
@@ -22,10 +25,16 @@
 /**
  * Generates a list of content types (the ID and a label for each of them)
  * available for the requested site, or all content types when no site is given.
- * Only content types having both "title" and "content" metadata are listed.
+ * Only content types having all the required metadata are listed: "title" and "content" by default,
+ * or the comma-separated names given by the "required-metadata" sitemap parameter.
  */
 public class AvailableContentTypesForUGCGenerator extends ServiceableGenerator
 {
+    /** The sitemap parameter holding the names of the metadata a content type must have to be listed. */
+    protected static final String PARAMETER_REQUIRED_METADATA = "required-metadata";
+    /** The names of the required metadata when the sitemap does not give any. */
+    protected static final Set<String> DEFAULT_REQUIRED_METADATA = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList("content", "title")));
+    
     /** The content types assignment handler. */
     protected ContentTypesAssignmentHandler _cTypeHandler;
     /** The site manager. */
@@ -38,6 +47,9 @@
 
     /** The content type extension point */
     protected ContentTypeExtensionPoint _cTypeExtPt;
+    
+    /** The names of the metadata a content type must have to be listed */
+    protected Set<String> _requiredMetadata = DEFAULT_REQUIRED_METADATA;
     
     @Override
     public void service(ServiceManager smanager) throws ServiceException
@@ -53,6 +65,7 @@
     public void generate() throws IOException, SAXException, ProcessingException
     {
         boolean includePrivate = parameters.getParameterAsBoolean("include-private", false);
+        _requiredMetadata = getRequiredMetadata();
         Request request = ObjectModelHelper.getRequest(objectModel);
         String siteName = request.getParameter("siteName");
         
@@ -84,14 +97,53 @@
     }
 
     /**
-     * SAX a content type if it has "content" and "title" metadata
+     * Get the names of the required metadata from the sitemap parameters.
+     * Spaces around the names and empty names are ignored.
+     * @return The names given by the sitemap, or the default ones if it gives none
+     */
+    protected Set<String> getRequiredMetadata()
+    {
+        Set<String> metadataNames = new LinkedHashSet<String>();
+        
+        for (String value : parameters.getParameter(PARAMETER_REQUIRED_METADATA, "").split(","))
+        {
+            String metadataName = value.trim();
+            if (metadataName.length() > 0)
+            {
+                metadataNames.add(metadataName);
+            }
+        }
+        
+        return metadataNames.isEmpty() ? DEFAULT_REQUIRED_METADATA : metadataNames;
+    }
+
+    /**
+     * Test if a content type has all the required metadata
+     * @param cType The content type
+     * @return true if no required metadata is missing
+     */
+    protected boolean hasRequiredMetadata(ContentType cType)
+    {
+        for (String metadataName : _requiredMetadata)
+        {
+            if (cType.getMetadataDefinition(metadataName) == null)
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+
+    /**
+     * SAX a content type if it has all the required metadata
      * @param cTypeId The content type id
      * @throws SAXException if an error occurs while saxing
      */
     protected void saxContentType(String cTypeId) throws SAXException 
     {
         ContentType cType = _cTypeExtPt.getExtension(cTypeId);
-        if (cType.getMetadataDefinition("content") != null && cType.getMetadataDefinition("title") != null)
+        if (hasRequiredMetadata(cType))
         {
 	        AttributesImpl attr = new AttributesImpl();
 	        attr.addCDATAAttribute("id", cTypeId);
